The watch tests for the system-started services only ever have one watch ask one question of a freshly built service, always with the same league selected. For the games request, only the reply's path is checked, so an answer sent to the wrong watch, or one with no content, would still pass. We want the tests to cover a running service that is asked repeatedly: by different watches, after the selected league changes, and for the league and the games in turn. Every answer should be checked for its recipient, its path and its content. Existing checks must stay.

The two watch tests share one shape. Each creates a league with id 4, hands it to SportsApplication.setLeague, clears the shared WatchLink.SENT list, builds a WearMessageService, passes it a single message from "watch-1" and waits until entry 0 of the list exists. What differs is the path asked on and how much of the answer is looked at afterwards.

The league test looks at the answer properly: node, path, and a body containing "LeagueID":4. The games test compares only the path with "/games". Its name promises that the watch gets today's games, yet nothing in it looks at who received the answer or whether the answer held anything.

A concrete case shows the gap. Suppose the service answers a games request with node "watch-9", path "/games" and a zero-length body. Today the only comparison is "/games" against "/games", so the test passes. Once the node is compared, "watch-1" against "watch-9" fails, and with the node put right the zero length fails next.

The second weakness is that both tests put exactly one question to a new service. A running service can receive several messages, and the faults that come with that are about state: keeping the node that asked first, or keeping the league as it was at the first question. I don't claim the service has either fault. The point is that these tests could not tell if it did.

Take a service that remembers its first asker. With one question from "watch-1", the remembered node and the right node are the same string, so the league test passes. If "watch-2" then asks the same instance, the reply still carries "watch-1" where "watch-2" is expected, and the comparison fails. The same reasoning holds for the league: one question with id 4 cannot separate a fresh read from a stored one, whereas a second question after selecting id 7 can.

I could copy the existing shape for every new case, but each copy would repeat the clearing, the wait and the two comparisons, and the games test shows how easily one of them gets left out of a copy. So I prefer a single private helper that sends one request and returns its reply, having already compared node and path. Every watch test then gets both comparisons without having to remember them, and the games test gains its missing node check that way.

Clearing the recorded replies belongs inside that helper, directly before the message goes out. At present each test clears once at its start, which is enough for a single question. With two questions in one test, entry 0 would still be the first reply when the second wait begins, and the wait would return the stale one at once. Clearing per request keeps entry 0 meaning the answer to the question just asked. The earlier reply object has been returned by then, so the test can go on reading it.

The alternative is to let replies accumulate and search the list by node and path. I decide against it, because a reply sent to the wrong node would then show up as a wait that never finishes rather than as a comparison naming both nodes. Taking the first reply and comparing it gives a far clearer failure. I also put the node and the path into the wait's description, so that a missing answer says which question went unanswered.

The questions within a test go one after another, each waiting for its answer before the next is asked. Overlapping requests would be a harsher check, but they raise a separate question about ordering that these tests have not settled so far. Sequential requests are enough to expose a remembered node or a remembered league, and they keep the failure easy to read.

For the league body I keep the existing check as it is: decode as UTF-8 and look for the id after "LeagueID":. Several cases need it now, so it moves into a small helper taking the id. For id 4 it searches for exactly the text it searches for today. In the changed-league case I also assert that the second reply does not name id 4, so an answer carrying both the old and the new league is rejected too. That needs assertFalse, which has to be imported.

For the games body I stop at requiring that data is present and longer than zero bytes. A stricter test would look for a particular game, but that would fix the payload's layout in a place that has never described it, and the layout should be checked against the service first. The modest check already closes the hole where an empty answer counts as getting the games. An empty JSON list would still pass, since it is two bytes long, and I accept that limit.

Only the league cases switch the selected league. The games cases all stay on id 4, the league the games test already uses, because what the test server returns for another league would have to be checked first. The league reply is described in the test as JSON of whichever league was set, so id 7 should be safe there without the server being involved.

One more case has a single watch ask for the league, then the games, then the league again on the same instance. It pins down that answering one kind of question does not disturb the other: the paths have to come back as "/league", "/games" and "/league", and the last body still has to name id 4. A service that held on to its last path, for instance, would fail at the second question.

The null payload stays on every request, since that is how the present tests ask. Selecting a league also becomes a one-line helper, because the same three statements would otherwise stand in every watch test. The comment at the top of the class describes how late answers are awaited, so it should also say how watch requests are sent and checked, and the remark about the shared list moves to where the clearing now happens.

@@ -4,11 +4,13 @@
  * podcast player's shown time and ad failure codes. setUp runs AppHost.server() and then builds a
  * new process with a stored user id. Services are built with Robolectric and started by hand.
  * Answers that arrive later are awaited with AppHost.waitFor, which hands back the value its
- * lambda produced.
+ * lambda produced. Watch requests all go through ask, which forgets the replies recorded so far,
+ * sends one request and checks that its answer went to the asking node on the asked path.
  */
 package dalvilin.sports.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,40 @@
         Robolectric.buildService(SportsFcmListenerService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Makes a league with the given id the app's current league. */
+    private void selectLeague(int leagueID) {
+        League league = new League();
+        league.LeagueID = leagueID;
+        SportsApplication.setLeague(league);
+    }
+
+    /**
+     * Sends the service one request with a null payload from the given node and waits for the
+     * answer, which must go back to that node on the path it was asked on.
+     */
+    private WatchLink.Sent ask(WearMessageService service, String nodeId, String path) throws Exception {
+        // SENT is shared between tests and between requests, and clearing it makes entry 0 the
+        // reply to this request.
+        WatchLink.SENT.clear();
+        service.onMessageReceived(WatchLink.message(nodeId, path, null));
+
+        WatchLink.Sent reply = AppHost.waitFor("the reply to " + nodeId + " on " + path, () -> WatchLink.SENT.isEmpty() ? null : WatchLink.SENT.get(0));
+        assertEquals(nodeId, reply.nodeId);
+        assertEquals(path, reply.path);
+        return reply;
+    }
+
+    /** Whether the reply's body, read as UTF-8 JSON, carries the given league id. */
+    private boolean namesLeague(WatchLink.Sent reply, int leagueID) {
+        return new String(reply.data, StandardCharsets.UTF_8).contains("\"LeagueID\":" + leagueID);
+    }
+
+    /** Checks that the reply has a body at all; what the games look like in it is not checked. */
+    private void assertHasBody(WatchLink.Sent reply) {
+        assertNotNull(reply.data);
+        assertTrue("the reply to " + reply.nodeId + " is empty", reply.data.length > 0);
+    }
+
     @Test
     public void aPushMessageBecomesANotificationThatOpensItsGame() {
         Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
@@ -105,39 +141,71 @@
 
     @Test
     public void aWatchAskingForTheLeagueGetsItOnTheSamePath() throws Exception {
-        League nba = new League();
-        nba.LeagueID = 4;
-        SportsApplication.setLeague(nba);
-        // SENT is shared between tests, and clearing it makes entry 0 this test's reply.
-        WatchLink.SENT.clear();
-
-        WearMessageService service = Robolectric.buildService(WearMessageService.class).create().get();
-        // The message has a null payload, and the reply must go back to the asking node on the
-        // same path.
-        service.onMessageReceived(WatchLink.message("watch-1", "/league", null));
-
-        WatchLink.Sent reply = AppHost.waitFor("the reply", () -> WatchLink.SENT.isEmpty() ? null : WatchLink.SENT.get(0));
-        assertEquals("watch-1", reply.nodeId);
-        assertEquals("/league", reply.path);
+        selectLeague(4);
+
+        WearMessageService service = Robolectric.buildService(WearMessageService.class).create().get();
+        WatchLink.Sent reply = ask(service, "watch-1", "/league");
         // The reply body is UTF-8 JSON of the league set above, so its id 4 appears as
         // "LeagueID":4.
-        assertTrue(new String(reply.data, StandardCharsets.UTF_8).contains("\"LeagueID\":4"));
+        assertTrue(namesLeague(reply, 4));
+    }
+
+    @Test
+    public void twoWatchesAskingForTheLeagueEachGetTheirOwnReply() throws Exception {
+        selectLeague(4);
+
+        // Both watches ask the same running service, so a node remembered from the first request
+        // would send the second reply to the wrong watch.
+        WearMessageService service = Robolectric.buildService(WearMessageService.class).create().get();
+        WatchLink.Sent first = ask(service, "watch-1", "/league");
+        WatchLink.Sent second = ask(service, "watch-2", "/league");
+
+        assertTrue(namesLeague(first, 4));
+        assertTrue(namesLeague(second, 4));
+    }
+
+    @Test
+    public void aWatchAskingAgainAfterTheLeagueChangedGetsTheNewLeague() throws Exception {
+        selectLeague(4);
+        WearMessageService service = Robolectric.buildService(WearMessageService.class).create().get();
+        assertTrue(namesLeague(ask(service, "watch-1", "/league"), 4));
+
+        // The service keeps running while the league changes, so the second reply must carry the
+        // league of the moment and nothing of the one before.
+        selectLeague(7);
+        WatchLink.Sent reply = ask(service, "watch-1", "/league");
+        assertTrue(namesLeague(reply, 7));
+        assertFalse(namesLeague(reply, 4));
     }
 
     @Test
     public void aWatchAskingForTodaysGamesWithNoPayloadGetsThem() throws Exception {
-        League nba = new League();
-        nba.LeagueID = 4;
-        SportsApplication.setLeague(nba);
-        WatchLink.SENT.clear();
-
-        WearMessageService service = Robolectric.buildService(WearMessageService.class).create().get();
-        // Same setup as the league request, but on the games path with a null payload, and only
-        // the reply path is checked.
-        service.onMessageReceived(WatchLink.message("watch-1", "/games", null));
-
-        WatchLink.Sent reply = AppHost.waitFor("the reply", () -> WatchLink.SENT.isEmpty() ? null : WatchLink.SENT.get(0));
-        assertEquals("/games", reply.path);
+        selectLeague(4);
+
+        WearMessageService service = Robolectric.buildService(WearMessageService.class).create().get();
+        // Same setup as the league request, but on the games path with a null payload.
+        assertHasBody(ask(service, "watch-1", "/games"));
+    }
+
+    @Test
+    public void twoWatchesAskingForTodaysGamesEachGetThem() throws Exception {
+        selectLeague(4);
+
+        WearMessageService service = Robolectric.buildService(WearMessageService.class).create().get();
+        assertHasBody(ask(service, "watch-1", "/games"));
+        assertHasBody(ask(service, "watch-2", "/games"));
+    }
+
+    @Test
+    public void aWatchAskingForTheLeagueAndTheGamesInTurnGetsEachOnItsOwnPath() throws Exception {
+        selectLeague(4);
+
+        // The league is asked for on both sides of the games, so that answering one kind of
+        // request is seen not to disturb the other.
+        WearMessageService service = Robolectric.buildService(WearMessageService.class).create().get();
+        assertTrue(namesLeague(ask(service, "watch-1", "/league"), 4));
+        assertHasBody(ask(service, "watch-1", "/games"));
+        assertTrue(namesLeague(ask(service, "watch-1", "/league"), 4));
     }
 
     /** From the game screen: play on the game's podcast card starts the player, whose notification and card follow it. */
